Calling the no-argument builder steps such as d(), e() through j() or a() on a GlideOptions reference hands back the base options type, so a chain loses access to the named GlideOptions methods. These calls should keep the subclass type, as the class promises.

The class exists so that chained option calls keep the GlideOptions type. The named methods do that: centerCrop, lock and the rest each cast their super call to GlideOptions. The no-argument overrides behave differently. a() and d() through j() forward to cloneOptions, centerCrop, dontTransform, fitCenter, dontAnimate, centerInside, circleCrop and lock, and each of those returns a GlideOptions. But the overrides declare com.a.a.g.e_2 as their return type, so the compiler only sees the base type. Take a GlideOptions value opts. The call opts.d() yields an e_2, so opts.d().lock() does not compile. The object at run time is still a GlideOptions, so only the static type is lost. clone() already declares GlideOptions, which makes the override of a() stand out, since it ends in the same super.a().

The fix is a covariant return type. Each of these overrides can declare GlideOptions, because the value it returns already has that type and no cast or other logic has to change. I considered asking callers to use the named methods only. That leaves the override set inconsistent with clone(). It also defeats the header's promise that a call through the base type still lands on the named method and keeps the subclass. I limit the change to the parameterless overrides. They form one clear group, and the comment above d() already describes d() through j() as a unit. That comment should also mention the narrowed return type.

This is safe for callers. GlideOptions is an e_2, so any code that treats the result as e_2 keeps compiling. Calls made through an e_2 reference dispatch to the same overrides as before. The class is final, so no subclass can be broken by the narrower signature. The named methods used elsewhere in the program, such as applyOptions, overrideSize, dontTransform and dontAnimate, are untouched. A test should check that new GlideOptions().d().lock() and new GlideOptions().a().j() compile and return GlideOptions instances. It should also check that a call through an e_2-typed reference still reaches the same override.

@@ -58,7 +58,7 @@
   }
 
   @Override
-  public com.a.a.g.e_2 a() {
+  public GlideOptions a() {
     return cloneOptions();
   }
 
@@ -218,10 +218,11 @@
   /**
    * Overrides d() through j() forward to named methods that call super.d() through super.j().
    * Writing d() instead of super.d() inside centerCrop would make the two methods call each other
-   * without end.
-   */
-  @Override
-  public com.a.a.g.e_2 d() {
+   * without end. Like a(), they return GlideOptions, so a call made through a GlideOptions
+   * reference keeps the subclass type for the next call in a chain.
+   */
+  @Override
+  public GlideOptions d() {
     return centerCrop();
   }
 
@@ -234,32 +235,32 @@
   }
 
   @Override
-  public com.a.a.g.e_2 e() {
+  public GlideOptions e() {
     return dontTransform();
   }
 
   @Override
-  public com.a.a.g.e_2 f() {
+  public GlideOptions f() {
     return fitCenter();
   }
 
   @Override
-  public com.a.a.g.e_2 g() {
+  public GlideOptions g() {
     return dontAnimate();
   }
 
   @Override
-  public com.a.a.g.e_2 h() {
+  public GlideOptions h() {
     return centerInside();
   }
 
   @Override
-  public com.a.a.g.e_2 i() {
+  public GlideOptions i() {
     return circleCrop();
   }
 
   @Override
-  public com.a.a.g.e_2 j() {
+  public GlideOptions j() {
     return lock();
   }
 }
